On the home screen, the selected room is lost too easily when a new room list arrives. If rooms are merely reordered, the user is told the current room was removed and is sent to the first room, although the room still exists. If a list arrives in edit mode, the room being edited is replaced underneath the user. An empty list leaves the tabs without matching room data. The selection should follow the room itself, the removal message should appear only when the room is really gone, and edits should not be disturbed until editing ends.

The selection is kept as two values, a tab position in currentPageIndex and a column id in currentColumnId. When a list arrives, the position decides and the id only vetoes. The code clamps the position to 0 if it is past the end, looks at the room in that slot, and if currentColumnId is not 0 and the room's columnId is null or differs from it, it shows the current_room_remove toast and falls back to 0. Nothing looks for the room anywhere else in the list, so a moved room and a deleted room are treated alike.

A concrete case: the rooms have ids 10, 20, 30 and the user is on 20, so the position is 1 and the id is 20. A new list arrives as 10, 30, 20. Position 1 is within bounds, the room there is 30, 30 is not 20, and so the user gets the removal toast and lands on room 10. Room 20 is sitting at position 2. Under the new lookup the kept slot fails the match, the search finds position 2, no toast is shown, and the tab and fragment are selected for room 20.

The removal case has to keep working. With the same selection and a new list of 10, 30, the present code toasts and goes to 0. The new lookup finds no room with id 20, returns -1, and the caller shows the same toast and uses 0. For a shorter list that still holds the room, say position 2 with id 30 and a new list of 30, 10, the present clamp happens to land on the right room without a toast, and the new code gives the same answer.

I keep the check of the kept slot before searching. It is the common case, and if two rooms ever shared an id, searching first could jump the user to the other one. I also keep the meaning of 0 in currentColumnId: no room has been kept yet, or the selected room has a null column id. There is nothing to search for then, so the clamped position is used silently, as today. A room with a null column id never matches a non-zero id, which also agrees with the present condition.

The second problem is timing. Both observers rebuild the tabs as soon as a list arrives, and the comment beside the selection code says outright that every list update recreates the room fragment. Nothing there asks whether preview is on. Pull-to-refresh is disabled when preview starts, but that does not recall a request already on its way, so a list can still land while cards are being arranged. The fragment carrying that arrangement is then replaced while the edit buttons stay up.

The options are to drop such a list, to merge it into the running edit, or to hold it. Dropping it leaves stale tabs until some later refresh. Merging would need knowledge of the fragment's cards that does not belong in this activity. Holding is simple and loses nothing: I keep only the latest list, since a newer one supersedes an older one, and apply it through the normal path once preview is off. I copy the list when holding it, so that it cannot change while it waits.

The null result from the remote request needs the same treatment. Today it asks the current fragment to run requestDeviceList(false) at once, which probably rebuilds the cards on screen. During preview I only note that a reload is owed. If a list is held as well, applying the list is enough, because it creates a fresh fragment, so the owed reload is cleared rather than run a second time.

Preview is global state in PreviewStateManager, so it could in principle still be on when a new activity instance starts. If I held lists on that flag alone, the home screen would have no tabs at all until preview ended. I therefore hold a list only when roomFragment is not null, meaning there is something on screen to protect. Without a fragment, the first list is applied immediately, just as now.

The natural moment to release the held update is the branch of the preview listener that unlocks the tabs. I don't want to do it synchronously there. The cancel path calls viewModel.cancelPreview() and cleans up RoomDataHelper afterwards, so if the listener runs inside that call, a room switch would land in the middle of the cleanup. Posting to the main looper lets the caller finish first. When the posted work runs it checks previewing again, so if editing has restarted in between, the update simply stays held.

Preview could also end while the activity is paused, for instance if a save completes in the background. Replacing a fragment after its state has been saved is not safe, so the release requires resumed to be true, and onResume tries again right after setting it. This also covers a post that runs after the activity is gone, because onPause has cleared the flag by then. In an ordinary resume with nothing held, the call does nothing.

The third problem is the empty list. Both observers clear roomList and then call initMagicIndicator, which returns at once on an empty list and leaves the old tabs in place. The tabs then describe rooms that roomList no longer contains. Since selectRoom indexes roomList, a tap moves the indicator but probably leaves the content where it was. Ignoring an empty list before touching roomList keeps the two in step, and the visible tabs stay as they do today. A list already being held is not discarded by an empty one either.

The two tab types carry the same click body, once with a literal 0 and once with index. Since the selection rules are what I am reworking, I want one routine for a tab tap that receives the position and the room captured when the tab was built. The behaviour is the same: taps are ignored in preview, the indicator moves, and only a different position selects a room and informs the view model. The first tab keeps CustomHomeItemTab and the others keep CustomTitleTab with columnName.

I considered skipping the fragment rebuild when the selected room has not changed. It is tempting, but a refresh may rely on the new fragment to load fresh content, so it is a separate decision and I leave it alone. One consequence of holding lists remains: if the room is deleted while it is being edited, the user learns of it from the list only after saving or cancelling. I think that is better than swapping rooms under a half-finished edit.

Tests should pin down the reordered list keeping its room without a toast, the missing room giving the toast and position 0, and an empty list leaving the tabs usable. For editing, they should check that a list delivered during preview keeps the same fragment, that only the last of two such lists is applied afterwards, that a null remote result reloads devices only after preview ends, and that a held update waits for resume. The application setup refers to this activity by class name and a red-dot test looks up ivRedPoint in it; neither depends on how rooms are selected.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen. It starts the startup loads through the view model and connects IoT, then
  * reacts to the view model's LiveData: it builds a room tab bar, swaps in a RoomFragment for the
- * selected room, and loads the wallpaper and avatar. The selected room is held in currentPageIndex
- * and currentColumnId, which initMagicIndicator and selectRoom both read and write, and selectRoom
- * copies it into RoomDataHelper. Edit mode follows PreviewStateManager: adding a card from
+ * selected room, and loads the wallpaper and avatar. The selected room is held in currentColumnId
+ * with its tab position in currentPageIndex, so the selection follows the room when a new list
+ * moves it, and selectRoom copies it into RoomDataHelper. Room lists that arrive in edit mode are
+ * held until it ends. Edit mode follows PreviewStateManager: adding a card from
  * EditDialog turns preview on, and the listener then locks tabs and refresh and shows the edit
  * buttons. BLE scanning starts from the data-loaded signal, Bluetooth switch events and scan
  * events, and each path passes through startBleScan's permission and adapter checks.
@@ -134,26 +135,20 @@
     }
 
     override fun initObserver() {
-        // Replaces roomList wholesale before rebuilding tabs, because selectRoom indexes roomList
-        // with indices taken from the new list.
         viewModel.localRoomListLiveData.observe(this) {
             GovLog.debug("MainViewModel") { "刷新房间列表成功" }
-            roomList.clear()
-            roomList.addAll(it)
-            initMagicIndicator(it)
+            onRoomListArrived(it)
         }
         // Paired with removeListener in onDestroy.
         PreviewStateManager.addListener(mPreviewStateListener)
         // Finishes the pull-to-refresh spinner whatever the result. A null value brings no new
-        // room list, so only the current fragment reloads its devices, with false as the argument.
+        // room list, so only the current fragment reloads its devices.
         viewModel.remoteRoomListLiveData.observe(this) {
             binding.refreshLayout.finishRefresh()
             if (it != null) {
-                roomList.clear()
-                roomList.addAll(it)
-                initMagicIndicator(it)
+                onRoomListArrived(it)
             } else {
-                roomFragment?.requestDeviceList(false)
+                reloadRoomDevices()
             }
         }
         viewModel.editTipsLiveData.observe(this) {
@@ -340,14 +335,101 @@
      */
     private var currentColumnId = 0
     /**
-     * Set in onResume and cleared in onPause. It gates the permission flow and the online-state
-     * timer.
+     * Set in onResume and cleared in onPause. It gates the permission flow, the online-state timer
+     * and the release of a held room update.
      */
     private var resumed = false
     private val roomList: MutableList<RoomBean> = mutableListOf()
+    /**
+     * Latest room list that arrived during preview, or null when none is waiting.
+     */
+    private var pendingRoomList: List<RoomBean>? = null
+    /**
+     * True when a device reload was asked for during preview and is still owed.
+     */
+    private var pendingDeviceReload = false
     private val magicIndicatorHelper = FragmentContainerHelper()
-    /**
-     * Builds a new navigator each time a room list arrives. An empty list returns at once and
+
+    /**
+     * Takes every room list the view model delivers. An empty list is ignored as a whole, so
+     * roomList keeps matching the tabs on screen. During preview the list is held, because applying
+     * it replaces the fragment being edited. Without a fragment there is nothing to protect, so the
+     * list is applied at once.
+     */
+    private fun onRoomListArrived(rooms: List<RoomBean>) {
+        if (ListUtils.isEmpty(rooms)) {
+            return
+        }
+        if (PreviewStateManager.previewing && roomFragment != null) {
+            pendingRoomList = rooms.toList()
+            return
+        }
+        applyRoomList(rooms)
+    }
+
+    /**
+     * Replaces roomList wholesale before rebuilding tabs, because selectRoom indexes roomList with
+     * indices taken from the new list. The new fragment makes any held update obsolete.
+     */
+    private fun applyRoomList(rooms: List<RoomBean>) {
+        pendingRoomList = null
+        pendingDeviceReload = false
+        roomList.clear()
+        roomList.addAll(rooms)
+        initMagicIndicator(rooms)
+    }
+
+    private fun reloadRoomDevices() {
+        if (PreviewStateManager.previewing) {
+            pendingDeviceReload = true
+            return
+        }
+        roomFragment?.requestDeviceList(false)
+    }
+
+    /**
+     * Applies what was held during preview. It does nothing while preview is on or the activity is
+     * paused; the end of preview and onResume both call it, so the update is not lost.
+     */
+    private fun applyPendingRoomUpdate() {
+        if (PreviewStateManager.previewing || resumed.not()) {
+            return
+        }
+        val rooms = pendingRoomList
+        if (rooms != null) {
+            applyRoomList(rooms)
+        } else if (pendingDeviceReload) {
+            pendingDeviceReload = false
+            roomFragment?.requestDeviceList(false)
+        }
+    }
+
+    /**
+     * Position of the selected room in a non-empty list, or -1 when the room is gone. The kept
+     * position wins if it still holds the room or if no column id has been kept.
+     */
+    private fun findSelectedIndex(rooms: List<RoomBean>): Int {
+        val keptIndex = if (currentPageIndex < rooms.size) currentPageIndex else 0
+        if (currentColumnId == 0 || rooms[keptIndex].columnId == currentColumnId) {
+            return keptIndex
+        }
+        return rooms.indexOfFirst { it.columnId == currentColumnId }
+    }
+
+    private fun onRoomTabClick(index: Int, room: RoomBean) {
+        //编辑预览状态不允许点击
+        if (PreviewStateManager.previewing) {
+            return
+        }
+        magicIndicatorHelper.handlePageSelected(index)
+        if (currentPageIndex != index) {
+            selectRoom(index, room.columnId)
+            viewModel.onRoomSelected(room)
+        }
+    }
+
+    /**
+     * Builds a new navigator each time a room list is applied. An empty list returns at once and
      * leaves the old tabs and fragment in place. Tab 0 uses CustomHomeItemTab and the others use
      * CustomTitleTab with columnName. Clicks are ignored during preview. Tapping the tab that is
      * already selected only moves the indicator.
@@ -364,38 +446,20 @@
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
+                val room = roomBeanList[index]
                 if (index == 0) {
-                    val itemTab = CustomHomeItemTab(this@MainActivity)
-                    itemTab.setSingleClick {
-                        //编辑预览状态不允许点击
-                        if (PreviewStateManager.previewing) {
-                            return@setSingleClick
-                        }
-                        magicIndicatorHelper.handlePageSelected(0)
-                        if (currentPageIndex != 0) {
-                            selectRoom(0, roomBeanList[0].columnId)
-                            viewModel.onRoomSelected(roomBeanList[0])
-                        }
-
+                    val homeTab = CustomHomeItemTab(this@MainActivity)
+                    homeTab.setSingleClick {
+                        onRoomTabClick(index, room)
                     }
-                    return itemTab
-                } else {
-                    val itemTab = CustomTitleTab(this@MainActivity)
-                    itemTab.setText(roomBeanList[index].columnName)
-                    itemTab.setSingleClick {
-                        //编辑预览状态不允许点击
-                        if (PreviewStateManager.previewing) {
-                            return@setSingleClick
-                        }
-                        magicIndicatorHelper.handlePageSelected(index)
-                        if (currentPageIndex != index) {
-                            selectRoom(index, roomBeanList[index].columnId)
-                            viewModel.onRoomSelected(roomBeanList[index])
-                        }
-                    }
-                    return itemTab
+                    return homeTab
                 }
-
+                val itemTab = CustomTitleTab(this@MainActivity)
+                itemTab.setText(room.columnName)
+                itemTab.setSingleClick {
+                    onRoomTabClick(index, room)
+                }
+                return itemTab
             }
 
             // Zero-size, transparent line, so the indicator draws nothing visible.
@@ -414,18 +478,13 @@
         binding.magicIndicator.navigator = commonNavigator
         magicIndicatorHelper.attachMagicIndicator(binding.magicIndicator)
 
-        // Clamps a stale index before it is used. For example, a kept index 3 with a new 2-room
-        // list becomes 0, and the next check then compares room 0's columnId with the old one.
-        if (currentPageIndex >= roomBeanList.size) {
-            currentPageIndex = 0
-        }
-        // Once a room is kept, the kept index is reset to the first room whenever the room at that
-        // index has a null columnId or a columnId different from the last selected one, and the
-        // room-removed toast is shown; a first load keeps no room yet.
-        if (currentColumnId != 0 && (roomBeanList[currentPageIndex].columnId == null || roomBeanList[currentPageIndex].columnId != currentColumnId)) {
+        // Follows the selected room to its position in the new list. Only when no room has its
+        // columnId any more is the room-removed toast shown and the first room selected.
+        val selectedIndex = findSelectedIndex(roomBeanList)
+        if (selectedIndex < 0) {
             GovToast.showToast(StringUtils.getString(R.string.current_room_remove))
-            currentPageIndex = 0
-        }
+        }
+        currentPageIndex = selectedIndex.coerceAtLeast(0)
         // Tells both the helper and the view so that indicator and titles agree. selectRoom then
         // runs even if the index did not change, so every room-list update recreates the room
         // fragment.
@@ -535,7 +594,8 @@
 
     /**
      * Ends preview and clears RoomDataHelper's edit state. Resetting reloadFlag means the next
-     * cancel exits without the confirm dialog.
+     * cancel exits without the confirm dialog. A room update held during editing is applied only
+     * after this cleanup.
      */
     fun exitEditMode() {
         viewModel.cancelPreview()
@@ -548,7 +608,8 @@
 
     /**
      * With preview on, it shows the edit buttons, makes the tabs unclickable, disables
-     * pull-to-refresh and hides the tips. Preview off undoes all of these except the tips.
+     * pull-to-refresh and hides the tips. Preview off undoes all of these except the tips, and
+     * releases a room update that was held during editing.
      */
     private val mPreviewStateListener = object : PreviewStateListener {
         override fun onPreviewStateChange(preview: Boolean, dragging: Boolean?) {
@@ -564,6 +625,10 @@
                     binding.magicIndicator.isClickable = true
                     binding.magicIndicator.requestLayout()
                     binding.refreshLayout.setEnabled(true)
+                    // Posted so that the code which ended preview finishes its own cleanup first.
+                    Handler(Looper.getMainLooper()).post {
+                        applyPendingRoomUpdate()
+                    }
                 }
             }
         }
@@ -666,11 +731,13 @@
 
     /**
      * Reloads the avatar only when the stored headerUrl is non-empty and differs from the last one
-     * loaded. For example, "a" then "b" triggers a load, and "b" then "b" does not.
+     * loaded. For example, "a" then "b" triggers a load, and "b" then "b" does not. A room update
+     * still held because preview ended while paused is applied here.
      */
     override fun onResume() {
         super.onResume()
         resumed = true
+        applyPendingRoomUpdate()
         viewModel.checkClientInfoReport()
         if (TextUtils.isEmpty(UserInfoManager.getUserInfo().headerUrl).not() && UserInfoManager.getUserInfo().headerUrl != headerUrl) {
             loadAvatar()
